Phone, mail and SMS links on the sign-up, login and account pages do not work. When a page offers a link such as a support phone number or a contact mail address, the WebView tries to load it as a page and the user gets an error page instead of the dialer or mail app. The screen also closes itself whenever it stops. So even if another app did open, coming back would drop the half-filled form. Such links should open in the app that handles them, and the user should return to the same page afterwards.

The activity builds one WebView, turns on JavaScript and DOM storage, and loads a sign-up, login or account page picked by go_view. It installs an anonymous WebViewClient that overrides onPageStarted, onPageFinished and onReceivedSslError, but not shouldOverrideUrlLoading. Every navigation the page starts, including a link whose scheme is tel:, mailto:, sms: or smsto:, therefore stays inside the WebView. The WebView cannot load those schemes, so tapping one probably ends in its built-in "unknown URL scheme" error page. The user sees a broken screen rather than the dialer or a mail composer. Account pages very often carry exactly these links, such as a customer centre number or a contact address. This is a missing feature of the screen's own job of hosting those pages.

There is a second half to the gap. onStop calls finish() unconditionally, and the header comment says so: leaving the screen for another screen or app ends it. If I only forwarded tel: links to another app, the dialer would come to the front, this activity would get onStop, and it would finish. When the user presses back in the dialer, they land on whatever was below, not on the login page they were reading. Any typed form data would be gone. So forwarding the link alone would be a half feature. The screen has to survive that one particular stop.

For the forwarding I override shouldOverrideUrlLoading(WebView, String) on the existing anonymous WebViewClient. On newer API levels the default WebResourceRequest variant calls through to the String variant, and older levels call the String variant directly. One override therefore covers every level the file already branches on with Build.VERSION.SDK_INT, and I do not need a version check here. When the URL is one of the external schemes, I start an ACTION_VIEW intent with Uri.parse(url) and return true, so the WebView does not try to load it. For every other URL I return super.shouldOverrideUrlLoading, which keeps today's behaviour for http and https navigation inside the page.

I want a small fixed list of schemes rather than "anything that is not http or https". A broad rule would also catch about:, data:, javascript: and blob: navigations. Those the WebView handles itself, and the pages may rely on them. A named list, held as a private static final array of prefixes, keeps the behaviour predictable and easy to extend later. The prefix test compares against the URL lower-cased with Locale.US, so "TEL:123" and "tel:123" both match. A plain toLowerCase() could misbehave under a Turkish default locale, which matters little for these letters but costs nothing to avoid. A null URL is treated as not external and falls through to the default handling.

For keeping the screen alive I add a boolean field that is true only while an app opened from such a link is in front. The link helper sets it just before startActivity. onStop finishes only when the flag is false. The question is where to clear it. When the dialer opens fully, the sequence is onPause then onStop, and onStop sees the flag set and keeps the activity. When the user comes back, onRestart, onStart and onResume follow. If the system shows a chooser dialog instead, this activity may only be paused and never stopped, and it returns through onResume. In both cases onResume comes first after the handoff, so that is the right place to reset the flag. Clearing it in onRestart would leave it set after a chooser dialog. The next real trip to the background would then wrongly keep the screen. I add an onResume override that calls super.onResume() and then clears the flag.

Between startActivity and the resulting onStop, the activity is never resumed again, so the flag cannot be cleared early. After the return, onResume clears it. If the user later leaves for the home screen or another app in the usual way, onStop finishes the screen exactly as today. The existing design of not keeping this page in the background stays intact for every other stop.

If no installed app handles the intent, for example a tablet without telephony tapping a tel: link, startActivity throws ActivityNotFoundException. I catch it, reset the flag so the next stop finishes as before, and print the stack trace the way the file already does around findViewById for the progress bar. The method still returns true, so the page simply stays where it was instead of showing an error page. I do not show a toast. The only toast string this file uses, msg_loading_wait_retry, talks about retrying a load, which would be wrong here. Inventing a new resource is out of scope for this screen.

An example makes the difference concrete. Take the login page, go_view 2, with a link "tel:123". Today the tap reaches the WebView unchanged. It probably shows an error page, and the progress bar is shown by onPageStarted. With the new code, isExternalLink sees the "tel:" prefix and the dialer opens with 123. onStop keeps the activity, and back from the dialer returns to the same login page with the flag cleared in onResume. Now take a normal https link inside the same page. The prefix check fails, super.shouldOverrideUrlLoading returns false, and the WebView navigates exactly as it does now, including the progress bar handling.

The result contract does not change. ret_key is still put into the result only in WebExChromeClient.onCloseWindow, and returnValue is still written only by LoginBridge.functionLogin. A tel: handoff neither sets nor clears returnValue. If the page had already called functionLogin before the user tapped the link, that value is still there when script closes the window afterwards. In the old code the activity would have been finished and the value lost. The bridge name TCB2BInterface, the go_view values and the URLs built from dom01 and web_loc_str all stay as they are.

The comments need care. The file header states that leaving for another screen or app ends the screen. That is no longer entirely true, so it gains the exception for links that open another app. The comment in onStop has the same claim and gets the same qualification. It keeps its note that ret_key is set only by onCloseWindow, which is still correct. The new field and the scheme list get short comments in the file's javadoc style. The new methods keep the file's Allman braces and tab indentation.

New imports are needed for ActivityNotFoundException and Uri from the platform, and for java.util.Locale. I place them in the existing alphabetical order: ActivityNotFoundException before Intent, Uri before the http sub-package, and the java.util import after the eventbus imports.

A test for this should load a page with "tel:123" and "mailto:" links in an instrumentation run. It should assert that the override returns true and that an ACTION_VIEW intent with the same Uri is fired, for example with intent monitoring. It should check that the activity is not finishing after the resulting stop, and that it finishes on a later ordinary stop once it has been resumed. A case with an upper-case "SMSTO:" prefix should be treated as external. A plain https link should not be intercepted. A device profile with no handler for the scheme should leave the activity on the same page and let the next stop finish it.

One last edge is the back arrow and the back key. Both use webView.canGoBack(). Since an external link never enters the WebView's history, going back after returning from the dialer moves to the previous page the user actually saw, not to an error entry. Today the error page for the unknown scheme probably takes up a history slot.

@@ -3,13 +3,17 @@
  * lang parameter taken from web_loc_str and is passed through NetworkConfig.webUrl. The page can
  * hand a value to LoginBridge.functionLogin at any time. That value is kept in returnValue and
  * sent back only when script closes the window, as ret_key with RESULT_OK. The screen finishes
- * itself in onStop, so leaving it for another screen or app ends it.
+ * itself in onStop, so leaving it for another screen or app ends it. The one exception is a
+ * tel:, mailto: or sms link on the page: it opens in the app that handles it, and the page is
+ * kept so the user comes back to it.
  */
 package com.milevo.tosatcam_member.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +37,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WebExActivity extends BaseActivity
 {
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
+
+	/**
+	 * Link schemes the WebView cannot load itself; they are handed to the app that handles them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:" };
+
+	/**
+	 * True while an app opened from such a link is in front, so onStop keeps this screen.
+	 */
+	private boolean handedOffToExternalApp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +150,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				// tel:, mailto: and sms links go to the app that handles them instead of
+				// ending in an error page inside the WebView.
+				if (isExternalLink(url))
+				{
+					openExternalLink(url);
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
@@ -211,12 +240,58 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back from the app a page link opened (or it never took over), so the next stop ends
+		// this screen again.
+		handedOffToExternalApp = false;
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		// Finishing on every stop means this screen does not survive being sent to the background.
+		// Finishing on every stop means this screen does not survive being sent to the background,
+		// except while an app opened from a tel:, mailto: or sms link is in front.
 		// The ret_key result is only set by onCloseWindow.
-		finish();
+		if (!handedOffToExternalApp)
+		{
+			finish();
+		}
+	}
+
+	private boolean isExternalLink(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (lowerUrl.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			handedOffToExternalApp = true;
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this link, so the page simply stays where it is.
+			handedOffToExternalApp = false;
+			e.printStackTrace();
+		}
 	}
 
 	public class WebExChromeClient extends WebChromeClient
